The balances screen always drops every currency whose cash, available-for-trading, available-for-withdrawal and reserved amounts are all zero. Callers have no way to ask for the full list, for example to confirm that an account holds a currency at all, or to see a currency that was just emptied. Callers should be able to ask for zero balances at creation time or switch them on and off later, with the list following at once. The choice should survive the fragment being recreated. The existing way of creating the fragment should keep today's behaviour.

Today the filter sits inside the background task in loadBalances. Each parsed Balance is added to the local read list only if at least one of its four amounts parses to a non-zero float after grouping commas are stripped. The rule is fixed. No field, argument or preference changes it, so a currency whose amounts are all zero never reaches the adapters. The only ways to get a fragment are the no-argument newInstance(), which the home activity uses, and onVisibilityChanged, which rereads with the same rule.

I want a per-instance choice that defaults to today's behaviour. A preference would be the other obvious home, since the file already reads PreferenceStore for the customer id. But I would have to invent a new store key and getter outside this file, and this is a display choice for one screen. So I keep it on the fragment. A boolean field, showZeroBalances, holds the current choice. It is set in three ways: from fragment arguments through a new newInstance(boolean) overload, through a public setShowZeroBalances(boolean) for later changes, and from saved instance state when the fragment is recreated. The no-argument newInstance() stays as it is and leaves the field false, so the home activity and the existing test get exactly what they get now.

The field has a threading problem. loadBalances runs its work on the static single-thread executor, and that thread should not read a field that the main thread may change at any moment. So loadBalances copies the field into a local final, includeZeroBalances, right after the isAdded() check and before queuing. The lambda only ever sees that copy. Each queued read then filters the way the fragment was set when the read was requested. Because the executor runs reads in submission order and the main-thread handler runs posts in order, the last requested read is the one the list ends up showing.

I also pull the four-amount check out into a private static helper, hasNonZeroAmount, so the condition reads plainly as "include zero balances, or the balance has a non-zero amount". The helper keeps the same chain of four short-circuiting comparisons as the current condition. It still stops at the first non-zero amount and still throws NumberFormatException for a non-numeric amount it actually reaches. I move the explanatory comment about "0.00" and comma stripping onto the helper.

One behaviour needs care. If I wrote includeZeroBalances || hasNonZeroAmount(balance) directly, then with zero balances shown the amounts would never be parsed. A row with a non-numeric amount would then slip into the list instead of ending the loop with an uncaught NumberFormatException as it does now. The adapters probably parse these strings too, since the existing comment says they strip commas the same way, so letting such a row through could move the failure somewhere worse. So I compute hasNonZeroAmount first into a local and only then apply the or. The set of inputs that throw stays exactly as it is today, whichever way the option is set.

Take a Balance with cashBalance "0.00", availableForTrading "0", availableForWithdrawal "0.00" and reserved "0.00". Today every parse gives 0.0, the condition is false and the row is left out. With the new lines and showZeroBalances false, hasNonZeroAmount returns false and the row is still left out. With it true, the row is added. A second Balance with cashBalance "1,250.50" parses to 1250.5 on the first comparison, so the helper returns true without parsing the rest, and the row is listed either way, just as it is listed today.

For setShowZeroBalances, when the value really changes I set the field and call loadBalances. That method already returns early when the fragment is not added, so calling it before attach is harmless. Once attached, the list is cleared and refilled through the existing post and updateListAdapter, with no extra code for portrait or landscape. If the value does not change, no read is queued.

Persistence needs an onCreate override and an onSaveInstanceState override. onSaveInstanceState writes the field under the same key the arguments use. onCreate reads from savedInstanceState when there is one and from getArguments() otherwise. It only assigns when the chosen bundle contains the key, so a fragment built with the plain newInstance() keeps false, or whatever a setter call before onCreate put there. BaseFragment probably does not override onCreate in a conflicting way, but I call super first in both overrides in any case. I read the value in onCreate rather than in onCreateView. A fragment can have its view torn down and rebuilt while the instance lives on, and rereading the arguments there would throw away a later setter call.

There is still an ordering conflict between arguments and the setter. A caller could use newInstance(true) and then setShowZeroBalances(false) before the fragment is created, and onCreate would restore true from the arguments. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Putting into the bundle returned by getArguments() is allowed at any time, unlike setArguments, which fails once state is saved. With that in place the arguments, the field and the saved state always agree. I also add a plain isShowingZeroBalances() getter so a host can label a toggle correctly.

What stays the same: the cache file path, the XML attribute names, the NullPointerException and IOException catch, the post to the main thread, the in-place clear and addAll on balances, onVisibilityChanged, the chart code and the adapters. No stored format or server request changes. The argument key is a new local constant used only for this bundle entry.

A test should pin down four things. First, with the plain newInstance() and a cached XML holding one all-zero Balance and one non-zero Balance, onVisibilityChanged(true) lists only the non-zero one. Second, newInstance(true) lists both. Third, calling setShowZeroBalances(true) on an attached fragment triggers a reread that shows both, and setting it back hides the zero row again. Fourth, a fragment recreated from saved state keeps the choice. A further case could check that a non-numeric amount behaves the same with the option on as with it off.

@@ -59,6 +59,15 @@
      * adapter is given this same list object.
      */
     private ArrayList<Balance> balances = new ArrayList<>();
+    /**
+     * Argument and saved-state key for showZeroBalances.
+     */
+    private static final String ARG_SHOW_ZERO_BALANCES = "showZeroBalances";
+    /**
+     * When true, balances whose amounts are all zero are listed too. Read and changed only on the
+     * main thread; each read captures the value before it is queued.
+     */
+    private boolean showZeroBalances = false;
 
     private void initViews() {
 
@@ -83,6 +92,8 @@
         // Checked before queuing because requireActivity() inside the task needs the fragment to
         // be attached.
         if (!isAdded()) return;
+        // Captured here so a read queued before a later change still filters as it was asked to.
+        final boolean includeZeroBalances = showZeroBalances;
         executor.execute(() -> {
 
             // Read into a list of its own; the shown list is refilled on the main thread below.
@@ -122,12 +133,11 @@
                             list.item(i).getAttributes().getNamedItem("reserved").getNodeValue(),
                             list.item(i).getAttributes().getNamedItem("precision").getNodeValue());
 
-                    // Only balances with at least one non-zero amount are listed
-                    if (Float.parseFloat(balance.getCashBalance().replaceAll(",", "")) != 0.0F || Float.parseFloat(balance.getAvailableForTrading().replaceAll(",", "")) != 0.0F ||
-                            Float.parseFloat(balance.getAvailableForWithdrawal().replaceAll(",", "")) != 0.0F || Float.parseFloat(balance.getReserved().replaceAll(",", "")) != 0.0F) {
-                        // Amounts such as "0.00" parse to 0.0, so a row of all-zero amounts is
-                        // left out. Grouping commas are stripped, as the adapters do. A non-numeric
-                        // amount throws NumberFormatException, which the catch below does not handle.
+                    // Balances whose amounts are all zero are listed only when includeZeroBalances
+                    // is set. The amounts are checked either way, so a non-numeric amount still
+                    // throws NumberFormatException, which the catch below does not handle.
+                    boolean nonZero = hasNonZeroAmount(balance);
+                    if (includeZeroBalances || nonZero) {
                         read.add(balance);
                     }
                 }
@@ -152,6 +162,36 @@
     }
 
     /**
+     * Like newInstance(), but lets the caller choose whether balances with all-zero amounts are
+     * listed. newInstance() keeps them hidden.
+     */
+    public static BalanceFragment newInstance(boolean showZeroBalances) {
+        BalanceFragment fragment = new BalanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ZERO_BALANCES, showZeroBalances);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isShowingZeroBalances() {
+        return showZeroBalances;
+    }
+
+    /**
+     * Switches whether balances with all-zero amounts are listed and, when attached, reads the
+     * balances again so the list follows at once. Call on the main thread.
+     */
+    public void setShowZeroBalances(boolean show) {
+        // Kept in the arguments too, if there are any, so onCreate does not bring back the value
+        // newInstance(boolean) was given.
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_SHOW_ZERO_BALANCES, show);
+        if (showZeroBalances == show) return;
+        showZeroBalances = show;
+        loadBalances();
+    }
+
+    /**
      * When visible, balances are read again. When not, the list is emptied and redrawn before the
      * chart reloads.
      */
@@ -175,6 +215,22 @@
             portraitLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), viewColors.get("linearLayout_balancePortrate")));
             landscapeLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), viewColors.get("linearLayout_balanceLandscape1")));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved with the instance state wins over the one given to newInstance(boolean).
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SHOW_ZERO_BALANCES)) {
+            showZeroBalances = source.getBoolean(ARG_SHOW_ZERO_BALANCES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ZERO_BALANCES, showZeroBalances);
     }
 
     @Override
@@ -253,6 +309,18 @@
     }
 
 
+    /**
+     * True when at least one of the four amounts is not zero. Amounts such as "0.00" parse to 0.0,
+     * and grouping commas are stripped, as the adapters do. A non-numeric amount throws
+     * NumberFormatException.
+     */
+    private static boolean hasNonZeroAmount(Balance balance) {
+        return Float.parseFloat(balance.getCashBalance().replaceAll(",", "")) != 0.0F
+                || Float.parseFloat(balance.getAvailableForTrading().replaceAll(",", "")) != 0.0F
+                || Float.parseFloat(balance.getAvailableForWithdrawal().replaceAll(",", "")) != 0.0F
+                || Float.parseFloat(balance.getReserved().replaceAll(",", "")) != 0.0F;
+    }
+
     private class BalanceWebViewClient extends WebViewClient {
 
         @Override
